When a review's status has no counterpart in ReviewItemStatus, loading its details fails with a generic enum lookup error. That error does not say which review was requested or which statuses are accepted, so it is hard to trace. The failure should name the review, the unexpected status and the supported ones. It must remain an IllegalArgumentException, and reviews with known statuses must load as before.

The status is converted by passing the name of `details.status` to `ReviewItemStatus.valueOf`. The two enums are therefore tied together only by the spelling of their constants, and the compiler does not check that they agree. If the source enum gains a constant that `ReviewItemStatus` lacks, `valueOf` throws an `IllegalArgumentException`. Its standard message gives the enum class and the missing constant, but nothing about the review being loaded. The existing comment already warns that this can happen, yet the person who reads the resulting stack trace gets no help from that comment.

I keep the lookup by name and move it into a private function, `mapStatus`, which takes the status name and the requested `reviewUuid`. It catches the `IllegalArgumentException` from `valueOf` and throws a new one with a fuller message, passing the original as the cause. The `try` covers only the `valueOf` call, so a failure from anywhere else cannot be mislabelled as a status problem. I report `reviewUuid` rather than `details.uuid` because it is the value the caller passed in, and so the one to search for when tracing the failure.

The tempting alternative is to fall back to some default status, so that the screen still opens. I decide against it because the user would then see a status the review does not have, and the mismatch between the enums would go unnoticed. Searching the constants with a nullable result would also work, but `valueOf` already does the matching, and catching its exception preserves the original cause. The exception type stays the same because `ReviewDetailViewModel` calls `execute(reviewUuid)`, and any handler there or further up that catches `IllegalArgumentException` must keep working. What such a handler will notice is the new message text and the added cause.

Suppose the review "r-17" arrives with a status named `ARCHIVED`, and `ReviewItemStatus` has no such constant. At present the message is the usual "No enum constant" text followed by the qualified constant name, with no mention of "r-17". With the new function it begins "Review r-17 has status ARCHIVED, which ReviewItemStatus does not declare." and then lists the names that are declared. If the status name does exist in `ReviewItemStatus`, `valueOf` returns the same constant as it does now, and the message is never built. The list comes from `ReviewItemStatus.values()`, so it stays correct when constants are added.

The warning about matching names belongs with the lookup, so I move it to the new function and add the reason for not substituting a default. A test should pin down that a matching name yields the constant of that name. For an unmatched name, it should check that the exception is an `IllegalArgumentException` with a non-null cause, and that its message contains both the review uuid and the status name. The second case needs a source status without a counterpart, which probably means mocking the status if the two enums currently agree.

@@ -42,11 +42,7 @@
                     itemId = it.itemId,
                 )
             },
-            status = details.status.let {
-                // The status is matched by enum constant name, so every name in the source status
-                // must also exist in ReviewItemStatus, or valueOf throws IllegalArgumentException.
-                ReviewItemStatus.valueOf(it.name)
-            },
+            status = mapStatus(statusName = details.status.name, reviewUuid = reviewUuid),
             uuid = details.uuid,
             contextQuestionsAnswers = details.contextQuestionsAnswers
                 .map {
@@ -86,4 +82,22 @@
             },
         )
     }
+
+    /*
+     * The status is matched by enum constant name, so every name in the source status must also
+     * exist in ReviewItemStatus. A missing name is reported together with the review it came from;
+     * it is not replaced by a default, which would show the user a wrong status.
+     */
+    private fun mapStatus(statusName: String, reviewUuid: String): ReviewItemStatus =
+        try {
+            ReviewItemStatus.valueOf(statusName)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = ReviewItemStatus.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Review $reviewUuid has status $statusName, " +
+                    "which ReviewItemStatus does not declare. " +
+                    "Known statuses: $knownNames",
+                e,
+            )
+        }
 }
